The check that the Advanced.jsp link answers with a redirect to the content page covers only one print position on one device. The same link is how the copy, system, alerts and status pages are opened, and their redirect is never checked directly. We want that redirect, with its reordered cat and pos and its content URL type, confirmed for those categories as well.

Today the redirect is checked in one place only, inside the first test. It fetches the USB002 print position 2 link with browser.get and expects a 302 status. It then expects a Location that starts with a hard-coded string, in which cat=print&pos=2 follows advDevice directly, and that contains &urlType=content. Every other category is reached through the same link builder, and the other test classes call it with "copy", "system", "alerts", "status" and "fax". Those tests, though, use browse, which follows the redirect to the end. If the redirect for another category dropped urlType=content or left cat and pos in their old place, browse could still land on some page, and nothing would show that the Location was wrong.

The fix is to move the redirect checks into a private helper that takes device, cat and pos. The helper builds the expected Location prefix from the same parts that link uses. The first test then calls it for USB002, print, 2. For those values the helper builds "/controller/synthesizer/USB002/servlet.controller?synthesizer=Advanced.jsp&advDevice=USB002&cat=print&pos=2&", which is exactly the literal the test checks now, so that case keeps its full strength. I could instead copy the literal once per category, but that gives five near-identical blocks that differ only in a few characters. It would also hide that the rule is one and the same for every category.

A new test then runs the helper for positions that other tests already open: USB001 copy 1, USB002 copy 2, USB003 system 20, USB003 alerts 1 and USB001 status 1. Because those pages are already browsed elsewhere, the links must exist. The test only adds the direct check of the 302 and its Location. For USB003 system 20 the expected prefix becomes "/controller/synthesizer/USB003/servlet.controller?synthesizer=Advanced.jsp&advDevice=USB003&cat=system&pos=20&". Before this change that prefix was never checked at all. I leave fax out, because its positions are only used with a device passed in by callers, and I would be guessing which device has them.

The helper reads the Location header once into a local. It asserts the status, the prefix and the urlType=content fragment, the same three checks as before. No check is loosened. The start page assertion, the title, the form name and the closing html tag in the first test stay as they are. The comment above the old block says that get returns the 302 itself and that browse, used below, ends on the content page. I rephrase it so that it still holds once the get call lives in the helper. The comment about cat and pos moving ahead of the other parameters moves into the helper along with the assertions it explains.

No import changes are needed: HttpResponse, assertEquals and assertTrue are already imported. The public static link method keeps its signature, so the other test classes that build their links through it behave as before. The helper throws Exception, as apply does, because browser.get does.

@@ -32,13 +32,8 @@
         String start = browser.browse("/controller/clientMgr/servlet.controller?clientMgr=getClient");
         assertTrue(start.contains(link("USB002", "print", "2") + "\">PCL</a>"));
 
-        // get returns the 302 itself. browse, used below, ends on the content page.
-        HttpResponse<String> advanced = browser.get(link("USB002", "print", "2"));
-        assertEquals(302, advanced.statusCode());
-        // The redirect moves cat and pos ahead of the other parameters and adds urlType=content.
-        assertTrue(advanced.headers().firstValue("Location").get().startsWith(
-            "/controller/synthesizer/USB002/servlet.controller?synthesizer=Advanced.jsp&advDevice=USB002&cat=print&pos=2&"));
-        assertTrue(advanced.headers().firstValue("Location").get().contains("&urlType=content"));
+        // The link itself answers with a 302. browse, used below, ends on the content page.
+        assertRedirectsToContent("USB002", "print", "2");
 
         String page = browser.browse(link("USB002", "print", "2"));
         assertTrue(page.contains("<title>hp LaserJet 3030 all-in-one - Device Settings</title>"));
@@ -117,4 +112,26 @@
         assertTrue(page.contains("VALUE=\"42\""));
         assertTrue(page.contains("synthesizer=DeviceTextMap.jsp"));
     }
+
+    @Test
+    public void advancedRedirectsTheOtherCategoriesTheSameWay() throws Exception {
+        // These pages are opened through the same link as the print settings.
+        assertRedirectsToContent("USB001", "copy", "1");
+        assertRedirectsToContent("USB002", "copy", "2");
+        assertRedirectsToContent("USB003", "system", "20");
+        assertRedirectsToContent("USB003", "alerts", "1");
+        assertRedirectsToContent("USB001", "status", "1");
+    }
+
+    /** Checks that a position's link answers with a 302 to its content page. */
+    private void assertRedirectsToContent(String device, String cat, String pos) throws Exception {
+        // get returns the 302 itself, where browse would follow it.
+        HttpResponse<String> advanced = browser.get(link(device, cat, pos));
+        assertEquals(302, advanced.statusCode());
+        // The redirect moves cat and pos ahead of the other parameters and adds urlType=content.
+        String location = advanced.headers().firstValue("Location").get();
+        assertTrue(location.startsWith("/controller/synthesizer/" + device
+            + "/servlet.controller?synthesizer=Advanced.jsp&advDevice=" + device + "&cat=" + cat + "&pos=" + pos + "&"));
+        assertTrue(location.contains("&urlType=content"));
+    }
 }
